The coupon list repeats itself in two ways. A successful reply and a failed one each carry their own copy of the steps that end the loading state, null checks included, so a change to one can easily miss the other. Each row also looks up all five of its text views and gets a new click listener every time it is drawn, even when the row is being reused. Each of these should be done in one place, with row setup happening only when a row is first created. What the user sees and can tap must stay the same.

The two callbacks in getData open with the same seven lines. Each hides loadingView if it is not null, then calls setRefreshing(false) and setLoading(false) on refreshLayout if that is not null. Only after that do they differ: success casts the data to a list of coupons for the adapter, while failure shows a toast and looks at the code.

The comment explaining the null checks sits only in onSuccess. It says a reply can arrive after onDestroyView has unbound the views, and that is just as true of a failure. Someone reading onFailure alone sees bare checks with no reason given. If a third indicator were ever added, it would have to be added twice, and forgetting one side would leave a spinner running on only one kind of outcome. That is hard to notice by hand.

The second repetition is in the adapter. getView reuses convertView when it is given one, but that only saves the inflation. All five findViewById calls, each with its own cast to TextView, run on every call, and so does the creation of the click listener for tvToUse. None of that depends on the position: the views belong to the row, and the listener only finishes the activity. Only the four setText calls depend on the coupon.

For the callbacks I want one private method, hideLoadingIndicators, holding the two guarded blocks and the comment that explains them. Both callbacks call it first, so the order inside each stays as it is. On failure the toast still comes after the indicators stop, and the check for code 103 still comes after the toast.

I considered folding the 103 branch into the shared method too, since it also checks refreshLayout. It does not belong there. It turns load-more off, which is a consequence of one particular failure and not part of ending a load, and success must not do it. Passing a flag to tell the cases apart would bring back the branching I am trying to remove. So that branch keeps its own null check.

Another option would be to wrap the handler in a base class that ends the loading state before delegating. With a single request in getData, that is more structure than two one-line calls need. A private method on the fragment also has direct access to loadingView and refreshLayout at the moment the reply arrives, which matters because those fields may have become null since the request started.

For the rows, a holder stored as the row's tag is the usual answer in a ListView adapter. TicketHolder has the five TextView fields, bound by ButterKnife in its constructor, and a show method that writes one coupon's texts. I use @Bind and ButterKnife.bind because the fragment already relies on ButterKnife for its own views, and because they remove the five casts along with the lookups. The holder is a static nested class that is not private, and its fields are not private either, since ButterKnife's generated binder has to reach them.

Row creation moves into createTicketRow, which inflates the layout, builds the holder, attaches the listener and sets the tag. The listener still calls getActivity() at the moment of the tap, not when the row is built, so it finishes whichever activity hosts the fragment then. Attaching it once per row is safe because it reads neither the position nor the coupon, and that is also why neither of them has to be final any more.

Take a list of twelve coupons on a screen that holds six rows. Suppose getView is called six times with a null convertView and then six more times with reused rows while scrolling. Under the present lines that makes sixty findViewById calls and twelve listeners. Under the new ones the views of six rows are bound, thirty in all, and six listeners are created; the other six calls only read the tag and set text. The texts end up the same, because show writes name, price, expiry date and condition from the same getters in the same order.

For a failure, take code 103 with both views still bound. Today loadingView is hidden, refreshing and loading are set to false, the message is shown and load-more is switched off. Afterwards the same five calls happen in the same order, the first three through the shared method. If the view was destroyed first, both fields are null, so both versions show only the toast and skip everything else.

There is one theoretical difference with the holder. If a text view were missing from the row layout, ButterKnife would complain when the row is bound, whereas today the code would hit a null pointer on first use. All five views are dereferenced on every call now, so a layout that works today has all of them and nothing changes for it. I should also check that nothing in CommonAdapter or the row layout already uses the root view's tag; that is probably not the case, but it is the one assumption the holder introduces.

Two comments have to follow the code. The one in onDestroyView says the network callbacks check the bound fields, but most of that checking now happens in hideLoadingIndicators, so it should name that method and the 103 branch. The description at the top of the file gains a sentence about rows keeping their views in a holder. The comment about late replies moves with the checks it explains.

Nothing changes for the rest of the program. MyActivity obtains the fragment through newInstance() with no arguments, and neither that method nor the listener methods onLoad and onRefresh need different signatures. The additions are private or package-private, and ListAdapter remains a private inner class, so the refactoring stays inside this fragment.

A test should pin down the parts most likely to slip. For the callbacks, both success and failure should leave the loading view hidden and both indicators stopped, and a reply after onDestroyView should not throw. For the adapter, calling getView with a row it returned earlier and a different position should give back the same view with the second coupon's four texts, and none left over from the first. Tapping tvToUse on that reused row should still finish the activity, because its listener is now attached only when the row is created.

@@ -3,7 +3,8 @@
  * this fragment as both listeners and starts a first fetch behind the loading view. getData sends
  * the load flag to MyBusiness.getMyCouponList; both outcomes hide the loading view and stop the
  * refresh and load indicators before the result goes to the adapter or to a toast. onRefresh turns
- * load-more back on, which a failure with code 103 switches off.
+ * load-more back on, which a failure with code 103 switches off. Each row keeps its views in a
+ * TicketHolder, so a recycled row only gets new texts.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -69,28 +70,14 @@
         business.getMyCouponList(load, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
-                // The reply can arrive after onDestroyView has unbound the views and set these
-                // fields to null, so each use checks first.
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
+                hideLoadingIndicators();
                 List<Coupon> list = (List<Coupon>) data;
                 adapter.setData(list);
             }
 
             @Override
             public void onFailure(Throwable e, String msg, long code) {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
+                hideLoadingIndicators();
                 ToastHelper.shortshow(msg);
                 // Code 103 stops further load-more requests until the next pull-to-refresh calls
                 // onRefresh.
@@ -99,6 +86,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state on screen; both outcomes of getData call this first.
+     */
+    private void hideLoadingIndicators() {
+        // The reply can arrive after onDestroyView has unbound the views and set these fields to
+        // null, so each use checks first.
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
+        }
     }
 
     @Override
@@ -120,35 +122,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null, which is why the network callbacks check them.
+        // Sets the bound view fields to null, which is why hideLoadingIndicators and the code 103
+        // branch in getData check them.
         ButterKnife.unbind(this);
     }
 
     private class ListAdapter extends CommonAdapter<Coupon> {
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_my_ticked_item, null);
+                convertView = createTicketRow();
             }
-            final Coupon coupon = (Coupon) getItem(position);
-            TextView tvPrice = ((TextView) convertView.findViewById(R.id.tvPrice));
-            TextView tvName = ((TextView) convertView.findViewById(R.id.tvName));
-            TextView tvTime = ((TextView) convertView.findViewById(R.id.tvTime));
-            TextView tvCondition = ((TextView) convertView.findViewById(R.id.tvUseCondition));
-            TextView tvToUse = ((TextView) convertView.findViewById(R.id.tvToUse));
-            tvName.setText(coupon.getCoupon_name());
-            tvPrice.setText(coupon.getCoupon_price());
-            tvTime.setText(coupon.getExpiry_date());
-            tvCondition.setText(coupon.getCoupon_reach());
-            tvToUse.setOnClickListener(new View.OnClickListener() {
+            TicketHolder holder = (TicketHolder) convertView.getTag();
+            holder.show((Coupon) getItem(position));
+            return convertView;
+        }
+
+        /**
+         * Does the setup that is the same for every coupon, once per inflated row.
+         */
+        private View createTicketRow() {
+            View row = LayoutInflater.from(getActivity()).inflate(R.layout.view_my_ticked_item, null);
+            TicketHolder holder = new TicketHolder(row);
+            holder.tvToUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the use link just closes the host activity.
                     getActivity().finish();
                 }
             });
-            return convertView;
+            row.setTag(holder);
+            return row;
+        }
+    }
+
+    /**
+     * Holds the views of one coupon row. Not private, because ButterKnife has to reach it.
+     */
+    static class TicketHolder {
+        @Bind(R.id.tvPrice)
+        TextView tvPrice;
+        @Bind(R.id.tvName)
+        TextView tvName;
+        @Bind(R.id.tvTime)
+        TextView tvTime;
+        @Bind(R.id.tvUseCondition)
+        TextView tvCondition;
+        @Bind(R.id.tvToUse)
+        TextView tvToUse;
+
+        TicketHolder(View row) {
+            ButterKnife.bind(this, row);
+        }
+
+        void show(Coupon coupon) {
+            tvName.setText(coupon.getCoupon_name());
+            tvPrice.setText(coupon.getCoupon_price());
+            tvTime.setText(coupon.getExpiry_date());
+            tvCondition.setText(coupon.getCoupon_reach());
         }
     }
 }
